PaymentAuthScreen tracks its progress in two separate remembered values, an auth type string and a fallback flag. They must be kept in step by hand, and the flag means nothing while the biometric screen is showing. The string can hold any text, although only "BIOMETRIC" is ever checked. The comment on the toggle also claims that every switch to PIN is a fallback, which is not true. Simplify this so that the screen's state can only describe situations that really occur. Callers must see no difference, including which screen opens and the "FALLBACK" or "DIRECT" value that PinScreen receives.

PaymentAuthScreen currently remembers two things: currentAuthType, a String seeded from initialAuthType, and isFallbackMode, a Boolean that starts as false. The first decides whether BiometricScreen or the else branch is composed, and the second decides only what PinScreen gets as authTypeParam. The flow really has three situations: the biometric screen, PIN reached directly, and PIN reached as a fallback. Two independent values describe more than that, so a reader has to work out which combinations matter.

The awkward combination is currentAuthType equal to "BIOMETRIC" with isFallbackMode true. Nothing useful corresponds to it, yet the types allow it, and onToggleToPin passes through it when it sets the flag first and the type second. Both writes sit in one callback, so I do not expect this to show up as wrong behaviour today. It is still a pair of assignments that anyone changing the toggle has to remember to keep together.

The String has a related weakness. The condition compares it only with "BIOMETRIC", so "PIN", an empty string and an unknown type all mean the same thing, but the variable keeps whatever text came in. The toggle then writes "PIN" into it, a literal that nothing compares against. The comment above onToggleToPin adds to the confusion, because it says that switching marks the PIN screen as a fallback, while the code does so only when isGestureTrigger is true.

I want one remembered value whose possible values are exactly the three situations. A private enum, PaymentAuthStep, with BIOMETRIC, PIN_DIRECT and PIN_FALLBACK does that. Two small functions in its companion object hold the decisions: initial maps the incoming string to a first step, and afterToggleToPin maps isGestureTrigger to one of the PIN steps. The callback then makes a single assignment, and the rule about fallback sits next to the values it chooses between.

I considered a sealed type in which the PIN case carries its own authTypeParam. It would work, but the composable would need a local copy of the delegated state before it could smart cast, and one two-way choice does not justify that. I also considered computing isFallbackMode from the type by storing "FALLBACK" in the string, but that keeps free text as the state. The parameter initialAuthType stays a String, because callers pass it that way and changing it would push this cleanup onto them.

The branch stays an if/else rather than becoming a when with three arms. Both PIN steps must share one else branch, so that a move between PIN_DIRECT and PIN_FALLBACK would only change an argument and would not dispose one PinScreen and compose another. That move is unlikely, since it needs a late toggle callback after the biometric screen has gone, but the present code handles it in place and the new code should too. Such a late call with false turns "FALLBACK" into "DIRECT" under both versions.

Take initialAuthType "BIOMETRIC" followed by a toggle with isGestureTrigger true. Today the flag becomes true, the type becomes "PIN", and PinScreen receives "FALLBACK". With the enum, the step goes from BIOMETRIC to PIN_FALLBACK and PinScreen receives "FALLBACK" as well. If the toggle passes false, the flag stays false today and the step becomes PIN_DIRECT in the new code, and both give "DIRECT".

Now take initialAuthType "biometric" in lower case. The present comparison is case sensitive, so the else branch runs with isFallbackMode false and PinScreen gets "DIRECT". The initial function uses the same exact comparison and returns PIN_DIRECT, with the same result. I keep this rule and do not reject unknown types, because falling back to PIN is what callers get now. The value is still seeded inside remember without a key, so a later change of initialAuthType does not move the flow, and the comment saying so stays with only a change of wording. The opening file comment does need correcting, since it speaks of a chosen type and a fallback flag.

A test should pin down the observable mapping and not the enum, which is private. The useful cases are a start with "BIOMETRIC", a start with "PIN", a start with some unknown type, and a toggle with each value of isGestureTrigger, checking which screen appears and which authTypeParam arrives. One more case should recompose with a different initialAuthType after a toggle and confirm that the PIN screen remains. The AuthResult built in onNextUrlReceived keeps its "PIN" type, because that is a result given to the caller and not part of the screen's state.

@@ -1,6 +1,6 @@
 /*
- * Chooses between the biometric screen and the PIN screen, holding the chosen type and a fallback
- * flag in remembered state. The biometric screen can only move the flow to PIN through
+ * Chooses between the biometric screen and the PIN screen, holding the current step of the flow
+ * in one remembered value. The biometric screen can only move the flow to PIN through
  * onToggleToPin, and nothing here switches it back. While the PIN branch is composed, a
  * time-to-interactive logger is created and started, and it is stopped when that branch leaves
  * composition. A URL received from the PIN screen is wrapped as an AuthResult of type "PIN".
@@ -19,6 +19,28 @@
 import com.telvilia.mobile.paybox.ui.feature.auth.model.AuthResult
 import com.telvilia.mobile.paybox.ui.feature.pin.PinScreen
 
+/*
+ * The steps of the payment auth flow. BIOMETRIC shows the biometric screen, and both PIN steps show
+ * the PIN screen. The PIN steps differ only in how that screen was reached, which PinScreen is told
+ * through authTypeParam.
+ */
+private enum class PaymentAuthStep {
+    BIOMETRIC,
+    PIN_DIRECT,
+    PIN_FALLBACK,
+    ;
+
+    companion object {
+        // Only "BIOMETRIC" starts on the biometric screen; every other type starts on PIN.
+        fun initial(authType: String): PaymentAuthStep =
+            if (authType == "BIOMETRIC") BIOMETRIC else PIN_DIRECT
+
+        // Leaving the biometric screen counts as a fallback only when a gesture triggered it.
+        fun afterToggleToPin(isGestureTrigger: Boolean): PaymentAuthStep =
+            if (isGestureTrigger) PIN_FALLBACK else PIN_DIRECT
+    }
+}
+
 @Composable
 fun PaymentAuthScreen(
     initialAuthType: String,
@@ -32,21 +54,19 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
 ) {
     // Seeded once from initialAuthType, so a later change to the parameter does not reset the
-    // current choice.
-    var currentAuthType by remember { mutableStateOf(initialAuthType) }
-    var isFallbackMode by remember { mutableStateOf(false) }
+    // current step.
+    var currentStep by remember { mutableStateOf(PaymentAuthStep.initial(initialAuthType)) }
 
-    if (currentAuthType == "BIOMETRIC") {
+    if (currentStep == PaymentAuthStep.BIOMETRIC) {
         BiometricScreen(
             biometricStoreKey = biometricStoreKey,
             payAuthTempKey = payAuthTempKey,
             payTransactionId = payTransactionId,
             loggingInfo = loggingInfo,
             onAuthResult = onAuthResult,
-            // Switching from biometric to PIN marks the PIN screen as a fallback
+            // Switching to PIN marks the PIN screen as a fallback only if isGestureTrigger is true
             onToggleToPin = { isGestureTrigger ->
-                isFallbackMode = isGestureTrigger
-                currentAuthType = "PIN"
+                currentStep = PaymentAuthStep.afterToggleToPin(isGestureTrigger)
             },
         )
     } else {
@@ -70,7 +90,7 @@
             payAuthTempKey = payAuthTempKey,
             payTransactionId = payTransactionId,
             loggingInfo = loggingInfo,
-            authTypeParam = if (isFallbackMode) "FALLBACK" else "DIRECT",
+            authTypeParam = if (currentStep == PaymentAuthStep.PIN_FALLBACK) "FALLBACK" else "DIRECT",
             onNextUrlReceived = { nextUrl ->
                 onAuthResult(AuthResult(type = "PIN", nextUrl = nextUrl))
             },
